Push messages whose notification block carries localization keys instead of literal text lose that text: the title and body come out empty, even when the app ships matching strings. Show the app's own translated strings, with their arguments, so that these pushes are readable.

When a message has a notification block, `handleAmiPushNotification` copies `notification.title` and `notification.body` and looks at nothing else in that block. Firebase also lets a sender name a string resource, through `titleLocalizationKey` and `bodyLocalizationKey` with optional argument arrays. In that case the literal fields are null. The SDK resolves these keys itself when it draws a notification for a backgrounded app, but a message delivered to our own service gets no such help. With both values null, the message probably ends as `NO_MESSAGE_DATA`, so nothing is displayed.

I resolve the keys where the block is read, because `context` is already a parameter there and the result is still a plain `String?` for the code that follows. Literal text keeps precedence, so a message that has a title today gets the same title. Falling back to `titleText` and `displayText` from the data map would be another option, but the comment above the branch says the two sources are never mixed, and a localization key belongs to the notification block anyway.

Take a block with no title, the title key `order_ready` and the argument `Table 4`, in an app whose string `order_ready` is `%1$s is ready`. At present `title` is null; with the change it is `Table 4 is ready`. A block with the literal title `Hello` gives `Hello` both before and after, whatever key accompanies it.

A key may be newer than the installed app, in which case `getIdentifier` returns 0 and the field stays null as it is now. A string that expects more arguments than the sender supplied throws `IllegalFormatException` when at least one argument was supplied. I catch that and return null, since a badly composed push should not crash the service. Without arguments I call the plain `getString`, so a literal percent sign in the string is not treated as a format. Tests already build this service through Robolectric, so one there can pin the resolved title and body, the precedence of literal text, an unknown key and missing arguments. If release builds shrink resources, strings reached only by key have to be kept, which still needs checking.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.IllegalFormatException
 
 class FirebaseMessagingServiceImpl : FirebaseMessagingService() {
     /**
@@ -34,6 +35,21 @@
     }
 
     companion object {
+        /**
+         * Looks up an app string by its FCM localization key. Null when the key is absent, unknown
+         * to this app, or its format does not fit the arguments.
+         */
+        private fun resolveLocalized(context: Context, key: String?, args: Array<String>?): String? {
+            if (key == null) return null
+            val id = context.resources.getIdentifier(key, "string", context.packageName)
+            if (id == 0) return null
+            return try {
+                if (args.isNullOrEmpty()) context.getString(id) else context.getString(id, *args)
+            } catch (e: IllegalFormatException) {
+                null
+            }
+        }
+
         private fun handleAmiPushNotification(
             context: Context,
             remoteMessage: RemoteMessage,
@@ -47,7 +63,9 @@
             // notification block with only a title ignores a data-side displayText.
             if (notification != null) {
                 title = notification.title
+                    ?: resolveLocalized(context, notification.titleLocalizationKey, notification.titleLocalizationArgs)
                 body = notification.body
+                    ?: resolveLocalized(context, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
             } else {
                 title = remoteMessage.data["titleText"]
                 body = remoteMessage.data["displayText"]
